The half-star rules in RatingBar are harder to follow than the behaviour they encode. Drawing picks each star's image through a chain of threshold comparisons followed by a dense inline list lookup. Hit-testing walks every star and keeps overwriting its answer. The touch handler checks for ACTION_DOWN twice, and setStar spells out the clamp and the floor inline. I would like each of these rules stated once and directly, so the next change to star handling is easy to check. Every rating, image and listener call must stay exactly as it is today.

Four parts of RatingBar express the same small idea: a rating from 0 to 5 in half steps, and each star being empty, half or full. Each part writes that idea differently. setStar clamps with a nested Math.max/Math.min and then floors to a half step, with both steps inline. updateStars decides each star's image with an if/else chain on star >= i + 1 and star >= i + 0.5f. It then does the null and size check on the chosen list in one long expression. ratingAt loops over all five stars and overwrites a running result. onTouchEvent first tests whether the action is DOWN, MOVE or UP, and then tests DOWN again inside that block. None of this is wrong, but a reader has to reconstruct the same model four times.

For drawing, the clearer way to think about a star is how much of it the rating covers. That is star minus the index, clamped to the range 0 to 1. A private fillOf(int index) gives this value. updateStars then maps fill >= 1 to the fill list, fill >= 0.5f to the half list and anything lower to the empty list. The comparisons are the same as before: star >= i + 1 holds exactly when star - i >= 1, and the clamp to 1 does not change that. Likewise star >= i + 0.5f holds exactly when the clamped fill is at least 0.5. For half-step ratings the subtraction is exact, so no rounding edge can slip in.

The clamp that fillOf needs is the same Math.max(min, Math.min(max, value)) shape that setStar already writes inline. I move it into a private static clamp helper and use it in both places. The floor to a half step also becomes a small floorToHalf helper. setStar then reads as a single line: clamp to 0..STAR_COUNT, then floor to a half. The int bounds 0 and STAR_COUNT are promoted to float just as they are today. So -1 still gives 0, 7 still gives 5, 3.7 gives 7.4, floored to 7, so 3.5, and 2.2 gives 2.0. The comment in setStar is folded into one line that still states the -1, 7 and 3.7 examples.

The list lookup moves into a private static drawableAt(List, int). It keeps the existing rule: a missing list, or one shorter than five, leaves that star with no image. The comment about this rule moves with it. The public fields starEmptyDrawables, starHalfDrawables and starFillDrawables stay as they are, and so do the three setters. Callers set these lists by name, including the oddly named setStartEmptyDrawables, so nothing about them changes.

ratingAt is where the simplification pays off most. Both of its branches need x >= starView.getLeft(), because the midpoint is never left of the left edge. That means the last star to assign a value is the highest index whose left edge is at or before x. Scanning from the last star down to the first and returning at the first such star gives exactly that answer, without any overwriting. The returned value is then i + 1 if x is at or past the midpoint and i + 0.5f otherwise. If no star qualifies, the result is 0. This also holds regardless of how the lefts are ordered, because it picks the same index the forward scan would have ended on.

A worked example with star 0 at left 0 and width 48: for x = 30 the old loop sets 1 at i = 0, and no later star has a left edge at or before 30, so the result is 1. The new loop skips i = 4 down to 1 and returns 0 + 1 = 1 at i = 0. For x = 10 both give 0.5. Now take a point in the 6 px gap after star 0, say x = 50, with star 1 at left 54. The old loop ends at 1 because 50 is past star 0's midpoint of 24. The new loop also returns 1 at i = 0. The javadoc is reworded to describe finding the rightmost star and keeps these examples.

In onTouchEvent I use a switch on getActionMasked(). ACTION_DOWN requests disallow-intercept from a non-null parent and then falls through into the shared MOVE/UP case. That shared case computes the rating and notifies the listener only when the rating changes. Every other action, CANCEL included, goes to a default that does nothing. The method still returns true for all of them, as the comment below the block says. The early return for a missing listener or a disabled view sits above this block and is left alone.

I considered a single applyRating method that both setStar and the touch path would call. The two paths really differ, though. setStar always redraws and never notifies. The touch path redraws and notifies only when the value changes. Merging them would need a flag, or it would change when the listener fires. Callers such as FreePlayActivity, which calls setStar(0f) and then sets itself as the listener, rely on setStar staying silent. So I keep the two paths separate and share only the clamping and drawing pieces.

Some edge cases need checking. If the public star field is assigned directly to something that is not a half step, such as 2.7, the old code shows star 2 as half because 2.7 < 3 and 2.7 >= 2.5. The new code computes fill 0.7, which is not >= 1 but is >= 0.5, so it is also half. A NaN passed to setStar stays NaN through both the old inline clamp and the new helper, and NaN fails every comparison, so all five stars show the empty list in both versions. Negative zero is clamped to 0 in both because the expression shape is identical.

Nothing outside the class needs to change. starViews stays a public array of five that is filled in the constructor, and the test reads starViews[3] directly. ratingAt and updateStars keep their public signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping in both directions. With rating 2.5 and three distinct lists, stars 0 and 1 should show the fill drawables, star 2 the half drawable and stars 3 and 4 the empty ones. A list of only three entries should leave stars 3 and 4 with a null drawable. setStar(3.7f) should give 3.5, setStar(-1) 0 and setStar(7) 5. For ratingAt with laid-out stars, points left of the first star, in a left half, in a right half and in a gap should give 0, i + 0.5, i + 1 and i + 1 respectively. A down-move-up sequence within the same half star should call the listener once.

The result is the same behaviour with each rule written once: one clamp, one half-step floor, one fill-to-image mapping, one list lookup, a hit test that stops at the right star, and a touch handler that names the actions it handles.

@@ -83,28 +83,33 @@
      * Shows the rating, rounded down to a half star; the listener is not told.
      */
     public void setStar(float rating) {
-        // Out-of-range ratings are clamped, so -1 shows 0 and 7 shows 5.
-        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
-        // 3.7 gives 7.4, floored to 7, so 3.5; 2.2 gives 2.0.
-        this.star = (float) Math.floor(clamped * 2) / 2f;
+        // Out-of-range ratings are clamped, so -1 shows 0 and 7 shows 5; 3.7 then shows 3.5.
+        this.star = floorToHalf(clamp(rating, 0, STAR_COUNT));
         updateStars();
     }
 
     public void updateStars() {
         for (int i = 0; i < STAR_COUNT; i++) {
-            List<Drawable> source;
-            // With a rating of 2.5, stars 0 and 1 are full, star 2 is half (2.5 ≥ 2.5) and stars 3
-            // and 4 are empty.
-            if (star >= i + 1) {
-                source = starFillDrawables;
-            } else if (star >= i + 0.5f) {
-                source = starHalfDrawables;
-            } else {
-                source = starEmptyDrawables;
-            }
-            // A list that is missing or shorter than five leaves that star with no image.
-            starViews[i].setImageDrawable(source != null && i < source.size() ? source.get(i) : null);
+            // With a rating of 2.5, stars 0 and 1 have fill 1 and are full, star 2 has fill 0.5 and
+            // is half, and stars 3 and 4 have fill 0 and are empty.
+            float fill = fillOf(i);
+            List<Drawable> source = fill >= 1 ? starFillDrawables
+                    : fill >= 0.5f ? starHalfDrawables
+                    : starEmptyDrawables;
+            starViews[i].setImageDrawable(drawableAt(source, i));
         }
+    }
+
+    /**
+     * How much of the star at index the current rating covers, from 0 to 1.
+     */
+    private float fillOf(int index) {
+        return clamp(star - index, 0, 1);
+    }
+
+    private static Drawable drawableAt(List<Drawable> drawables, int index) {
+        // A list that is missing or shorter than five leaves that star with no image.
+        return drawables != null && index < drawables.size() ? drawables.get(index) : null;
     }
 
     @Override
@@ -114,20 +119,26 @@
         if (onRatingChangeListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-                // Stops a scrolling parent from taking over the drag, so horizontal moves keep
-                // changing the rating.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            float rating = ratingAt(event.getX());
-            // Repeated moves inside the same half star do not call the listener again.
-            if (rating != star) {
-                star = rating;
-                updateStars();
-                onRatingChangeListener.onRatingChange(star);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Stops a scrolling parent from taking over the drag, so horizontal moves keep
+                    // changing the rating.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through: the down position already picks a rating.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float rating = ratingAt(event.getX());
+                // Repeated moves inside the same half star do not call the listener again.
+                if (rating != star) {
+                    star = rating;
+                    updateStars();
+                    onRatingChangeListener.onRatingChange(star);
+                }
+                break;
+            default:
+                break;
         }
         // Returns true for every event here, including ones it ignores, so the whole gesture stays
         // with this view.
@@ -135,21 +146,28 @@
     }
 
     /**
-     * Scans all stars and keeps the last one whose left edge is at or before x. With a star at
-     * left 0 and width 48, x=30 gives 1 and x=10 gives 0.5. A point in the gap after star i gives
-     * i+1, and any point left of the first star gives 0.
+     * Finds the rightmost star whose left edge is at or before x: its right half gives a full star
+     * and its left half a half star. With a star at left 0 and width 48, x=30 gives 1 and x=10
+     * gives 0.5. A point in the gap after star i gives i+1, and any point left of the first star
+     * gives 0.
      */
     public float ratingAt(float x) {
-        float rating = 0;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = STAR_COUNT - 1; i >= 0; i--) {
             ImageView starView = starViews[i];
-            if (x >= starView.getLeft() + starView.getWidth() / 2f) {
-                rating = i + 1;
-            } else if (x >= starView.getLeft()) {
-                rating = i + 0.5f;
+            if (x >= starView.getLeft()) {
+                return x >= starView.getLeft() + starView.getWidth() / 2f ? i + 1 : i + 0.5f;
             }
         }
-        return rating;
+        return 0;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float floorToHalf(float value) {
+        // 3.7 gives 7.4, floored to 7, so 3.5; 2.2 gives 2.0.
+        return (float) Math.floor(value * 2) / 2f;
     }
 
     public interface OnRatingChangeListener {
